The partner's statement for a period does not show the balance he brings into it. The carried-in amount is only folded into the first movement's Saldo, so the rows cannot be checked by eye. A partner with a carried balance but no movements gets an empty statement. The statement should open with the carried-in balance, dated at the period's start, and finish with the period's total Debe and Haber and the closing Saldo, dated at its end. Both should appear even without movements. The movement rows must stay as they are, and an unknown period should still give an empty statement.

The statement already knows the figure that its reader is missing. getLines asks the database for the balance from before the period and keeps it in saldo, then adds Debe and subtracts Haber for each movement. The only place saldo reaches the caller is the Saldo attribute of a movement row, and by then that movement has already been applied. The starting amount itself is never stored on any row.

Take a carried-in balance of 100, an invoice of 50 and a payment of 30. Today the list has two rows: Debe 50 with Saldo 150, then Haber 30 with Saldo 120. Someone reading that has to work backwards from 150 to discover that 100 came from earlier periods. With the new rows the same input gives four: an opening row with Debe 0, Haber 0 and Saldo 100, the same two movements with 150 and 120, and a totals row with Debe 50, Haber 30 and Saldo 120.

The case without movements is worse than awkward. If the carried-in balance is 100 and the period has no invoice or payment, the loop body never runs and the list comes back empty, which looks just like a partner who owes nothing. After the change the list holds an opening row with Saldo 100 and a totals row with 0, 0 and 100. That is the strongest argument for building both rows outside the loop instead of deriving them from the first and last movement.

I put the rows into the list that getLines returns instead of offering a second method. The payment form uses an empty instance of this class as a table model and fills its lines from getLines with a partner and a period id, so rows of the same type should reach the user without any work on that side. The price is that the list no longer contains movements only. If the form adds up the lines itself or treats each one as a document, it would count the totals too; that still has to be checked, and Tipo is what tells the rows apart.

Each extra row needs a sensible Fecha. The attribute is declared with new Timestamp(0L), so a row that leaves it alone would carry a date in 1970. The opening balance belongs to the start of the period and the closing one to its end, so I read StartDate and EndDate from C_Period. I could take the dates of the first and last movement instead, but they would be misleading in a period with few movements and absent in one with none.

I considered widening the balance query so that it also returns the two dates. That would save one round trip, but it means replacing the getSQLValueBD call and its parameters with manual reading, and it mixes the computation that matters most with a plain lookup. A separate small read of the period leaves the balance computation untouched, and one more lookup by id per statement is a modest cost. It uses the same prepare, set parameters, execute and close calls that the method already relies on.

The period read also settles the unknown id. The present comment says that in that case no row comes back and the balance starts at 0. Without a guard I would now invent an opening row with no date for a period that does not exist. So when the lookup finds nothing, getLines returns the list while it is still empty. The movements query takes the same period id, so it probably finds nothing for an unknown one today either, and the caller should see no difference there.

The totals cover the period's movements only, so they start at zero and not at the carried-in amount. That gives the reader a check: the opening Saldo plus total Debe minus total Haber must equal the closing Saldo, 100 plus 50 minus 30 being 120. I accumulate them next to the running balance, from the same two values, so the three figures cannot drift apart. The closing Saldo is simply saldo once the loop has finished. BigDecimal addition keeps this exact.

There are now three places that fill a row with the same seven attributes, and repeating seven setValue calls in each would invite a forgotten one. A single private helper takes the seven values and sets them by name. The movement rows go through it as well, with the same values as now, including the empty string for a null description. The comment in createVoidAtts that sends a maintainer to getLines when renaming an attribute becomes false, so it has to point at the helper, and the comment at the top of the file changes in the same way.

Order comes from the sequence of the calls, not from sorting. The opening row is added before the movements are read, so it stays first even when an invoice is dated on the very first day of the period. The totals row is added after the statement is closed, so it is last whatever the final movement's date is. If reading fails, the exception leaves the method as it does now and no partial statement is returned.

I am assuming that both dates are filled in for every period. If EndDate were empty, the totals row would get a null Fecha, and how the attribute and the table treat that still needs checking. I would not invent a substitute date here, because a period without an end is probably a setup mistake that a made-up value would hide.

A test should pin the worked example with all four rows and their three amounts, then the partner with 100 carried in and no movements, who must get exactly two rows. It should also cover a carried-in balance of zero, where the opening row still appears with Saldo 0, and a period id that does not exist, which must give an empty list. Finally, it should compare Fecha on the outer rows with the period's StartDate and EndDate, and confirm that an invoice on the first day comes after the opening row.

@@ -1,8 +1,9 @@
 /*
  * Builds a partner's statement for one period as rows of named attributes. getLines first asks the
- * database for the balance carried in from before the period. It then walks the period's completed
- * or closed invoices and payments and stores the running balance on each row. createVoidAtts
- * declares the attributes that getLines fills by name, and createNew gives the attribute framework
+ * database for the balance carried in from before the period and puts it on an opening row. It then
+ * walks the period's completed or closed invoices and payments, stores the running balance on each
+ * row and ends with a row of totals. createVoidAtts declares the attributes that createLine fills
+ * by name, and createNew gives the attribute framework
  * empty rows of this type.
  */
 package org.compiere.apps.form.LARmodel;
@@ -20,8 +21,9 @@
 import wgl.atrib.ModelableAttributedObject;
 
 /**
- * A movement of the partner (employee) in a period: his completed invoices (Debe) and payments
- * (Haber) dated in the period, in date order, each with the balance up to it (the tab
+ * A row of the partner's (employee's) statement for a period: the balance carried in, then his
+ * completed invoices (Debe) and payments (Haber) dated in the period, in date order, each with the
+ * balance up to it, and last the totals of the period with the closing balance (the tab
  * "Movimientos del Periodo").
  */
 public class LineaCtaCteEmpleados extends ModelableAttributedObject
@@ -40,7 +42,7 @@
 	@Override
 	public void createVoidAtts()
 	{
-		// getLines looks these attributes up by name, so renaming one here means renaming it there
+		// createLine looks these attributes up by name, so renaming one here means renaming it there
 		// too.
 		addAtt(new Attribute("Fecha", new Timestamp(0L), false));
 		addAtt(new Attribute("Tipo", "", false));
@@ -51,7 +53,10 @@
 		addAtt(new Attribute("Saldo", BigDecimal.ZERO, false));
 	}
 
-	/** The movements of the partner dated in the period, with their running balance. */
+	/**
+	 * The statement of the partner for the period: the opening balance, the movements dated in the
+	 * period with their running balance, and the totals. Empty when the period does not exist.
+	 */
 	public static ArrayList<LineaCtaCteEmpleados> getLines(int C_BPartner_ID, int C_Period_ID) throws SQLException
 	{
 		// Invoices go to Debe and payments to Haber in one union. A date is in the period when it
@@ -75,6 +80,14 @@
 		// When no period has that id, no row comes back and the balance starts at 0.
 		if (saldo == null)
 			saldo = BigDecimal.ZERO;
+		// Such a period has no statement at all, not even an opening balance.
+		Timestamp[] fechas = getPeriodDates(C_Period_ID);
+		if (fechas == null)
+			return lines;
+		lines.add(createLine(fechas[0], "Saldo Anterior", "", "", BigDecimal.ZERO, BigDecimal.ZERO, saldo));
+		// The totals count only the movements of the period, not the balance carried in.
+		BigDecimal totalDebe = BigDecimal.ZERO;
+		BigDecimal totalHaber = BigDecimal.ZERO;
 		PreparedStatement pstmt = DB.prepareStatement(sql, null);
 		ResultSet rs = null;
 		try
@@ -83,19 +96,16 @@
 			rs = pstmt.executeQuery();
 			while (rs.next())
 			{
-				LineaCtaCteEmpleados l = new LineaCtaCteEmpleados();
+				BigDecimal debe = rs.getBigDecimal(5);
+				BigDecimal haber = rs.getBigDecimal(6);
 				// For example, an opening balance of 100 plus an invoice of 50 gives 150, and a
 				// payment of 30 then gives 120. The balance is only right if rows are read in
 				// query order.
-				saldo = saldo.add(rs.getBigDecimal(5)).subtract(rs.getBigDecimal(6));
-				l.getAtt("Fecha").setValue(rs.getTimestamp(1));
-				l.getAtt("Tipo").setValue(rs.getString(2));
-				l.getAtt("Documento").setValue(rs.getString(3));
-				l.getAtt("Descripcion").setValue(rs.getString(4) == null ? "" : rs.getString(4));
-				l.getAtt("Debe").setValue(rs.getBigDecimal(5));
-				l.getAtt("Haber").setValue(rs.getBigDecimal(6));
-				l.getAtt("Saldo").setValue(saldo);
-				lines.add(l);
+				saldo = saldo.add(debe).subtract(haber);
+				totalDebe = totalDebe.add(debe);
+				totalHaber = totalHaber.add(haber);
+				lines.add(createLine(rs.getTimestamp(1), rs.getString(2), rs.getString(3),
+					rs.getString(4) == null ? "" : rs.getString(4), debe, haber, saldo));
 			}
 		}
 		finally
@@ -103,6 +113,42 @@
 			// Closes the result set and the statement even when reading fails.
 			DB.close(rs, pstmt);
 		}
+		lines.add(createLine(fechas[1], "Totales", "", "", totalDebe, totalHaber, saldo));
 		return lines;
 	}
+
+	/** A row of the statement with all its attributes set. */
+	private static LineaCtaCteEmpleados createLine(Timestamp fecha, String tipo, String documento, String descripcion,
+		BigDecimal debe, BigDecimal haber, BigDecimal saldo)
+	{
+		LineaCtaCteEmpleados l = new LineaCtaCteEmpleados();
+		l.getAtt("Fecha").setValue(fecha);
+		l.getAtt("Tipo").setValue(tipo);
+		l.getAtt("Documento").setValue(documento);
+		l.getAtt("Descripcion").setValue(descripcion);
+		l.getAtt("Debe").setValue(debe);
+		l.getAtt("Haber").setValue(haber);
+		l.getAtt("Saldo").setValue(saldo);
+		return l;
+	}
+
+	/** The start and end date of the period, in that order, or null when no period has that id. */
+	private static Timestamp[] getPeriodDates(int C_Period_ID) throws SQLException
+	{
+		String sql = "SELECT pe.StartDate, pe.EndDate FROM C_Period pe WHERE pe.C_Period_ID=?";
+		PreparedStatement pstmt = DB.prepareStatement(sql, null);
+		ResultSet rs = null;
+		try
+		{
+			DB.setParameters(pstmt, new Object[] {C_Period_ID});
+			rs = pstmt.executeQuery();
+			if (rs.next())
+				return new Timestamp[] {rs.getTimestamp(1), rs.getTimestamp(2)};
+		}
+		finally
+		{
+			DB.close(rs, pstmt);
+		}
+		return null;
+	}
 }
